Stopping the session logger does not really end the session. The background upload timer keeps firing every second after `stop()`. A later `enable()` and `start()` carries on with the old session's state: the stored response is never uploaded again, and line numbering continues where the previous session left off. `stop()` also closes the log writer without holding the lock that `writeEntry` uses, while the timer thread may be writing. After `stop()`, nothing should run in the background, and a restarted session should behave exactly like the first one.

The logger has two threads touching it. The caller's thread runs `start`, `enable`, `stop` and the various `log*` methods. The timer thread comes from the `Timer` that `start` schedules with a 1000 ms delay and a 1000 ms period, and it runs `uploadSession` through `LoggerTimerTask`. `writeEntry` is `static synchronized`, so every write is serialised on the class lock. Nothing else in the lifecycle uses that lock.

`stop()` logs a final message, sets `enabled` to false, then closes `writer` and nulls it. It is not synchronized. If the timer thread is inside `writeEntry` at that moment, its loop can find `writer` closed or null halfway through. The per-line write and the final `writer.flush()` are each wrapped in a catch-all, so the damage is silent: a truncated entry in the log. Closing the writer should happen under the same lock that writing uses.

`stop()` also never touches `timer`. The task keeps firing every second for the life of the process. Each tick returns early only because `enabled` is false, and `enabled` is a plain static field. Nothing guarantees the timer thread ever sees the write made on the caller's thread.

The restart path is the more visible bug. `started` says whether the stored response has been uploaded for this session, and `lineCount` numbers the output lines. Neither is reset by `stop()`. The same is true of `lastTimestamp`.

Take a session that wrote 40 lines and then called `stop()`. After `enable()` and `start()` today, `start` sees `timer != null` and keeps the old timer. `started` is still true, so `uploadSession` skips the stored response. The next entry is numbered from 40 plus the lines of the final message that `stop()` logged. With the change, `stop()` cancels and nulls the timer, so `start` schedules a fresh one. `started` is false again, so the first tick writes the stored response. Numbering begins at 0, as it did for the very first session. The test that reads `timer` by reflection can then check null after `stop()` and non-null again after a second `start()`.

So `stop()` becomes `synchronized`. Holding the class lock, it logs its final message (the lock is re-entrant, so `logMessage` reaching `writeEntry` is fine) and clears `enabled`. It then cancels and nulls the timer, closes the writer, and resets `started`, `lineCount` and the timestamp.

Calling `Timer.cancel()` under the lock is safe. It does not wait for a task that is already running, so it cannot deadlock against a timer thread blocked on the same lock. Such a task finishes its current `uploadSession`, but every write it attempts goes through `writeEntry`. That method re-checks `enabled` under the lock and returns, so nothing more is written.

`start()` also becomes `synchronized`. Its `timer == null` check-then-create then cannot interleave with `stop()` nulling the field, and cannot leave two timers behind.

I considered making `uploadSession` synchronized as a whole. I rejected that because it calls into `dataProvider` and `flusher.getEventListener().flush()`. The flush probably logs back through this class, and I would rather not hold the class lock across calls into other components. What does need protecting there is the check-and-set on `started`.

Today, `uploadSession` reads `started == false`, fetches the stored response, writes it and sets `started = true`. If `stop()` runs in between, `writeEntry` silently drops the entry because `enabled` is false. The timer thread then sets `started = true` anyway, after `stop()` has reset it. The next session would skip the response again, which is the very bug being fixed. So I keep the cheap unsynchronized `!started` check and fetch the stored response outside the lock. Only the final step runs inside `synchronized (SessionLogger.class)`: it re-checks `enabled && !started`, writes the entry, and sets the flag. A stop that wins the race now leaves `started` false, as it should.

For visibility I mark fields volatile rather than adding more locking. `enabled` is read by the timer thread at the top of `uploadSession` and by every `log*` method outside any lock. `started` is read outside the lock by that first cheap check. `settings`, `context`, `dataProvider` and `flusher` are assigned in `start` and read from the timer thread. A second `start` call reassigns them without any happens-before edge to a timer thread that already exists. All of these become volatile.

Volatile on the package-private `enabled` is source- and behaviour-compatible for anything in the package that reads it. `writer`, `lineCount`, `sequence` and `timer` stay plain fields, since after this change they are only touched under the class lock. I note that in a comment beside them, and keep the name `timer` unchanged because the test reaches it by reflection.

Edge cases. `stop()` before any `start()` finds `timer` and `writer` null and only resets counters, as before. `stop()` twice is harmless. `enable()` without a new `start()` after `stop()` records again, to a newly opened writer, because `writeEntry` reopens the file when `writer` is null and `context` is still set. No periodic upload runs until `start` is called again, which matches the caller that starts the client. Nothing about the entry format, the strings table or the file name changes. The only difference in output is that a restarted session's lines are numbered from 0 and include the stored response, exactly as the first session does.

@@ -24,18 +24,18 @@
 	// CONFIGS
 	// ================================================================================================================
 
-	/** Must set this to true to record data. */
-	static boolean enabled = false;
-
-
-	// required to start
-	private static ConfigHolder settings = null;
-	private static Context context = null;
-	private static ApptimizeClient dataProvider = null;
-	private static VisualChangeTracker flusher = null;
-
-
-	public static void start(ConfigHolder environment, Context appContext, ApptimizeClient client, VisualChangeTracker tracker)
+	/** Must set this to true to record data. Read from the logger timer thread as well. */
+	static volatile boolean enabled = false;
+
+
+	// required to start; written by start() and read from the logger timer thread
+	private static volatile ConfigHolder settings = null;
+	private static volatile Context context = null;
+	private static volatile ApptimizeClient dataProvider = null;
+	private static volatile VisualChangeTracker flusher = null;
+
+
+	public static synchronized void start(ConfigHolder environment, Context appContext, ApptimizeClient client, VisualChangeTracker tracker)
 	{
 		if (Config.enabled)
 		{
@@ -65,13 +65,21 @@
 
 
 	/**
-	Turn off recording.
-	*/
-	public static void stop()
+	Turn off recording, stop the upload timer and reset the session state so a later start begins a fresh session.
+	*/
+	public static synchronized void stop()
 	{
 		logMessage(strings[18]);
 
 		SessionLogger.enabled = false;
+
+		// stop the periodic upload; an upload already under way writes nothing further since enabled is false
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+
 		// close log file
 		if (writer != null)
 		{
@@ -84,6 +92,11 @@
 			}
 			writer = null;
 		}
+
+		// the next session must upload the stored response again and number its lines from the start
+		started = false;
+		lineCount = 0;
+		resetTimestamp();
 	}
 
 
@@ -96,7 +109,8 @@
 	}
 
 
-	private static boolean started = false;
+	// written under the class lock; also read from the logger timer thread
+	private static volatile boolean started = false;
 
 
 	public static void uploadSession()
@@ -109,19 +123,26 @@
 			Log.i(tag, strings[24]);
 
 			// should only need to upload response at start of session
-			if (started == false)
+			if (!started)
 			{
 				// upload response
 				StoredResponse stored = dataProvider.getStoredResponse();
 				if (stored != null)
 				{
-					try
+					synchronized (SessionLogger.class)
 					{
-						writeEntry(strings[26], stored.getBody());
-						started = true;
-					}
-					catch (JSONException e)
-					{
+						// stop() may have ended the session while the response was being fetched
+						if (enabled && !started)
+						{
+							try
+							{
+								writeEntry(strings[26], stored.getBody());
+								started = true;
+							}
+							catch (JSONException e)
+							{
+							}
+						}
 					}
 				}
 			}
@@ -329,6 +350,7 @@
 	}
 
 
+	// the following are only touched while holding the class lock
 	private static int lineCount = 0;
 	private static int sequence = 0;
 	private static OutputStreamWriter writer = null;
